Fragment argument readers do not report a missing primitive argument correctly. getArgument and lazyArgument give 0, false or '\u0000' when the key is absent, even if the caller passes another default, and getArgumentOrNull and lazyArgumentOrNull give those same values where null is expected. A screen therefore cannot tell "not passed" from a real 0 or false. All four should give the caller's default, or null when there is none, whenever the key is missing or holds null or a value of another type. Stored values, object types and unsupported types should behave as they do today.

The weakness sits in the primitive branches of getArgument. The function accepts a defaultValue, but each of those branches hands Bundle a constant instead: false for Boolean, 0 for Int, '\u0000' for Char and so on. Bundle returns that constant when the key is absent, so the result is never null, and the `?: defaultValue` at the end of the function can only act when the fragment has no arguments at all.

getArgumentOrNull is closer to right, because it tries `defaultValue as? Int ?: 0` and therefore respects a default that is not null. With a null default, which is also its default parameter, the constant comes back. Its own KDoc admits this: the result is 0, not null, whenever arguments exists. A function whose name ends in OrNull should not do that, and the comment in lazyArgumentOrNull has to limit its promise to object types for the same reason.

Two concrete inputs show it. Take a fragment whose arguments hold only "name". Today getArgument("count", 5) calls bundle.getInt("count", 0) and gives 0, so the 5 is lost. getArgumentOrNull<Int>("count") evaluates `null as? Int ?: 0`, calls bundle.getInt("count", 0) and also gives 0. After the change the first gives 5 and the second gives null.

The root cause is that the primitive getters cannot express absence. They return an unboxed value and need some fallback, so whatever constant goes in is indistinguishable from a stored value when it comes out. The fix has to read these types in a way that can produce null, and then apply the caller's default in one place.

The smallest idea is to pass defaultValue into getArgument's primitive getters, as getArgumentOrNull does. That repairs getArgument but leaves the null default unsolved, since getInt still needs a number. A containsKey check in front would handle a missing key, but not a key that is present with a null value. A fragment factory can easily produce that when it copies a nullable Int into a Bundle, and getInt would still fall back to its constant there.

So for the eight primitive types I read the boxed value with bundle.get(key) and let the existing `as? T` decide. A missing key gives null, a stored null gives null, and a value of another type fails the safe cast and gives null. A stored 0 or false is a real boxed object and passes through untouched, because the elvis operator only reacts to null and not to falsy values.

Bundle.get is deprecated on recent Android versions, so the call needs the same `@Suppress("DEPRECATION")` that the file already puts on the older getParcelable call. I accept that for primitives: the value is a plain boxed type and the cast checks it immediately. I do not want to extend it to Parcelable or Serializable values, where the typed getters are the recommended path. Those types keep their own getters.

The two functions also carry almost the same long `when`, and the difference between them is exactly how this inconsistency arose. Correcting both copies would leave the same trap for the next type someone adds. I prefer a single reader, readBundleArgument, which returns the stored value or null and knows nothing about defaults. getArgument and getArgumentOrNull then become that reader followed by `?: defaultValue`.

Both public functions are inline with a reified T, so the shared reader must be inline and reified too, and a public inline function cannot call an ordinary internal or private one. Marking the reader internal with @PublishedApi satisfies the compiler without offering it to other modules as a normal function. It takes the Bundle as a parameter named bundle, so the object branches such as `bundle.getString(key)` can stay as they are.

For object types the results of getArgumentOrNull do not move. Its branches apply `?: defaultValue` to a getter that may return null, and then the function applies the same fallback again at the end. The inner fallback is redundant, so once the reader returns null the outer one gives the same answer. The same holds for a type the function does not accept: it logs the error, yields null and ends in defaultValue, and that order remains.

A value of the wrong type deserves a separate look, because callers can notice it. Suppose "count" holds the String "7". Today getArgument("count", 5) gives 0, since getInt falls back to its constant, while getArgumentOrNull("count", 5) gives 5. With the shared reader both give 5, and a null default gives null. Bundle's own warning about the mismatched type probably no longer appears in the log for primitives, which I consider acceptable.

The signatures, including the T? return types, stay as they are, so existing calls keep compiling. Some screen may nevertheless depend on getting false from lazyArgumentOrNull<Boolean> for a missing key, perhaps by force-unwrapping the result. That still has to be checked across the program, and such a caller should ask for the default it wants through lazyArgument.

Several comments have to follow. The header describes how the readers pick a getter, the KDoc on getArgumentOrNull documents the old 0, the lazyArgumentOrNull comment restricts null to object types, and the note on unaccepted types says defaultValue is returned, which the shared reader no longer does itself. I also want the lazyArgument KDoc to state the rule, because property delegates are probably where most people meet this code.

Tests should pin down one primitive with a visible default, such as Int with 5, and one with a null default, each against a missing key, a stored null, a stored 0 and a stored String. Boolean with a default of true is worth its own case, because a stored false must win while a missing key must give true. A fragment with no arguments should give the default from all four functions, and a String argument should confirm that object types still fall back as before.

@@ -2,10 +2,12 @@
  * Helpers for Fragment that compute the usable window width without the system bars, pass share
  * and snackbar requests to the host activity or the fragment's view, and walk nested child
  * fragments to tell CustomNavGraphItem implementers they are hidden or shown. They also read typed
- * values from the fragment's arguments Bundle. The argument readers are inline with a reified T,
- * so the `when` on T::class picks the matching Bundle getter, casts the result to T, and falls
- * back to a default. The share and snackbar helpers do nothing, or return null, while the fragment
- * has no activity or no view.
+ * values from the fragment's arguments Bundle. The argument readers are inline with a reified T.
+ * getArgument and getArgumentOrNull share readBundleArgument, whose `when` on T::class picks how
+ * the value is read and casts the result to T. A key that is missing, or that holds null or a
+ * value of another type, gives the caller's default, for primitive and object types alike. The
+ * share and snackbar helpers do nothing, or return null, while the fragment has no activity or no
+ * view.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -171,6 +173,7 @@
 
 /**
  * Lazy extension function to use class properties easily set by default with Bundle lazy objects.
+ * The property gets defaultValue when nothing usable is stored under key, for primitive types too.
  **/
 inline fun <reified T> Fragment.lazyArgument(
     key: String,
@@ -187,41 +190,49 @@
 inline fun <reified T> Fragment.lazyArgumentOrNull(
     key: String
 ): Lazy<T?> = lazy {
-    // Passes a null default, so a missing key gives null for object types.
+    // Passes a null default, so a missing key gives null for every type, including primitives. A
+    // stored 0 or false is still returned as it is.
     this.getArgumentOrNull<T>(
         key = key,
         defaultValue = null
     )
 }
 
+/**
+ * Returns defaultValue when the fragment has no arguments or nothing usable is stored under key.
+ * For example, getArgument("count", 5) returns 5 for a missing key, but 0 for a stored 0.
+ */
 inline fun <reified T> Fragment.getArgument(
     key: String,
     defaultValue: T
 ): T? = arguments?.let { bundle ->
-    when (T::class) {
-        Boolean::class -> {
-            bundle.getBoolean(key, false)
-        }
-        Byte::class -> {
-            bundle.getByte(key, 0)
-        }
-        Char::class -> {
-            bundle.getChar(key, '\u0000')
-        }
-        Double::class -> {
-            bundle.getDouble(key, 0.0)
-        }
-        Float::class -> {
-           bundle.getFloat(key, 0.0f)
-        }
-        Int::class -> {
-            bundle.getInt(key, 0)
-        }
-        Long::class -> {
-            bundle.getLong(key, 0)
-        }
+    readBundleArgument<T>(bundle, key)
+} ?: defaultValue
+
+/**
+ * Reads the value stored under key as a T. Returns null when the key is missing, when it holds
+ * null or a value of another type, and when T is not an accepted type. It knows nothing about
+ * defaults, so each caller applies its own. It is published only because the public inline
+ * readers need it.
+ */
+@PublishedApi
+internal inline fun <reified T> readBundleArgument(
+    bundle: Bundle,
+    key: String
+): T? {
+    return when (T::class) {
+        // The primitive getters of Bundle always return a value, so a missing key would look like
+        // a stored 0 or false. The boxed value is read instead, and the final `as? T` turns a
+        // value of another type into null.
+        Boolean::class,
+        Byte::class,
+        Char::class,
+        Double::class,
+        Float::class,
+        Int::class,
+        Long::class,
         Short::class -> {
-            bundle.getShort(key, 0)
+            @Suppress("DEPRECATION") bundle.get(key)
         }
         String::class -> {
             bundle.getString(key)
@@ -294,7 +305,7 @@
         }
         else -> {
             // Any Parcelable subtype is read as a plain Parcelable and then narrowed by the `as?
-            // T` cast. Other types log an error and give null, so defaultValue is returned.
+            // T` cast. Other types log an error and give null, so the caller's default applies.
             if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
                 if (isTiramisuOrGreater()) {
                     bundle.getParcelable(key, Parcelable::class.java)
@@ -308,122 +319,19 @@
             }
         }
     } as? T
-}  ?: defaultValue
-
-/**
- * Unlike getArgument, this passes defaultValue into the primitive getters when it has the matching
- * type. For example, getArgumentOrNull<Int>("count", 5) returns 5 for a missing key, but with a
- * null default it returns 0, not null, whenever arguments exists.
+}
+
+/**
+ * Same reading rules as getArgument, but the default may be left out. For example,
+ * getArgumentOrNull<Int>("count", 5) returns 5 for a missing key, and getArgumentOrNull<Int>("count")
+ * returns null.
  */
 inline fun <reified T> Fragment.getArgumentOrNull(
     key: String,
     defaultValue: T? = null
 ): T? = arguments?.let { bundle ->
-    when (T::class) {
-        Boolean::class -> {
-            bundle.getBoolean(key, defaultValue as? Boolean ?: false)
-        }
-        Byte::class -> {
-            bundle.getByte(key, defaultValue as? Byte ?: 0)
-        }
-        Char::class -> {
-            bundle.getChar(key, defaultValue as? Char ?: '\u0000')
-        }
-        Double::class -> {
-            bundle.getDouble(key, defaultValue as? Double ?: 0.0)
-        }
-        Float::class -> {
-            bundle.getFloat(key, defaultValue as? Float ?: 0f)
-        }
-        Int::class -> {
-            bundle.getInt(key, defaultValue as? Int ?: 0)
-        }
-        Long::class -> {
-            bundle.getLong(key, defaultValue as? Long ?: 0L)
-        }
-        Short::class -> {
-            bundle.getShort(key, defaultValue as? Short ?: 0)
-        }
-        // Object types fall back to defaultValue when the key is missing or holds null.
-        String::class -> {
-            bundle.getString(key) ?: defaultValue
-        }
-        Bundle::class -> {
-            bundle.getBundle(key) ?: defaultValue
-        }
-        BooleanArray::class -> {
-            bundle.getBooleanArray(key) ?: defaultValue
-        }
-        ByteArray::class -> {
-            bundle.getByteArray(key) ?: defaultValue
-        }
-        CharArray::class -> {
-            bundle.getCharArray(key) ?: defaultValue
-        }
-        DoubleArray::class -> {
-            bundle.getDoubleArray(key) ?: defaultValue
-        }
-        FloatArray::class -> {
-            bundle.getFloatArray(key) ?: defaultValue
-        }
-        IntArray::class -> {
-            bundle.getIntArray(key) ?: defaultValue
-        }
-        LongArray::class -> {
-            bundle.getLongArray(key) ?: defaultValue
-        }
-        ShortArray::class -> {
-            bundle.getShortArray(key) ?: defaultValue
-        }
-        List::class -> {
-            if (isTiramisuOrGreater()) {
-                bundle.getSerializable(key, Serializable::class.java)
-            } else {
-                bundle.getSerializable(key)
-            } ?: defaultValue
-        }
-        MutableList::class -> {
-            if (isTiramisuOrGreater()) {
-                bundle.getSerializable(key, Serializable::class.java)
-            } else {
-                bundle.getSerializable(key)
-            } ?: defaultValue
-        }
-        Array<Any>::class, T::class.takeIf { it.java.isArray } -> {
-            if (isTiramisuOrGreater()) {
-                bundle.getSerializable(key, Serializable::class.java)
-            } else {
-                bundle.getSerializable(key)
-            } ?: defaultValue
-        }
-        ArrayList::class -> {
-            if (isTiramisuOrGreater()) {
-                bundle.getSerializable(key, Serializable::class.java)
-            } else {
-                bundle.getSerializable(key)
-            } ?: defaultValue
-        }
-        Size::class -> {
-            bundle.getSize(key) ?: defaultValue
-        }
-        SizeF::class -> {
-            bundle.getSizeF(key) ?: defaultValue
-        }
-        else -> {
-            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-                if (isTiramisuOrGreater()) {
-                    bundle.getParcelable(key, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(key)
-                } ?: defaultValue
-            } else {
-                null.also {
-                    Log.e("lazyArgument","Argument of type ${T::class.simpleName} not accepted.")
-                }
-            }
-        }
-    } as? T
-}  ?: defaultValue
+    readBundleArgument<T>(bundle, key)
+} ?: defaultValue
 
 /**
  * Solution to deprecated methods from Android Bundle
